Connection events from an old socket currently damage the session that replaced it. If a caller releases `MultiModalChatWs` and starts a new dialog, the late close or failure of the old socket marks the new one as not open, ends its dialog and can send the new callback an error that belongs to the old connection.

Open, closing, closed and failure events from a socket that is no longer in use should change nothing and report nothing. After `release`, a new `start` should be accepted at once, even if the old connection was still being set up. Incoming text and audio frames keep their current handling.

The connection state lives in shared fields (`ws`, `isOpen`, `isConnecting` and `isStart`), but every socket gets its own `WebSocketListener`. Each listener writes to those fields without first asking whether its socket is still the one stored in `ws`. Only `onClosed` makes that comparison, in `wasCurrent`, and it uses the result solely to decide on the reconnect. By then it has already set `isOpen`, `isStart` and `isConnecting` to false and `ws` to null.

This matters because `close` lets a socket go before the socket has finished. It calls `ws!!.close(1000, "normal close")` and sets `ws` to null immediately, while OkHttp delivers the matching `onClosed` later, on its own thread. Callers do release the singleton and then start another dialog on it, so a second socket can be in place when the first one reports its end.

Take socket A, which is released, and socket B, which opens for dialog 4. At that point `ws` is B, and both `isOpen` and `isStart` are true. Now A reports `onClosed` with code 1000. Under the present lines `wasCurrent` is false, so no reconnect is scheduled, yet `isOpen` and `isStart` become false, `ws` becomes null and the `MSG_HEART` message is removed. B is still connected, but nothing refers to it any more. With the new check, A fails the comparison with `ws`, the callback returns, and all of B's state stays as it was.

A release during the handshake goes wrong differently. Suppose `ws` is A, `isConnecting` is true and `isOpen` is false. Today `close` clears `ws` and `isOpen` but leaves `isConnecting` true. If A still completes its handshake, `onOpen` sets `isOpen` to true while `ws` is null. The fields then claim an open connection that has no socket to send on. After the change, `close` also sets `isConnecting` to false, and the late `onOpen` returns before it touches anything.

`onFailure` has the same flaw and adds two of its own. It passes -1001 to whatever `iVoiceChatCallback` is set at that moment, so an error from the old connection can land in the new session's callback. It also sets `ws` to null a second time, after `onError` and outside `mLock`. If the callback reacts to the error by starting again, that last assignment can erase the socket it has just caused to be created. The assignment under the lock is enough, so the second one goes.

The rule I want is the same in `onOpen`, `onClosing`, `onClosed` and `onFailure`: under `mLock`, compare `ws` with the callback's `webSocket`, and return if they differ. The file already uses this identity comparison for `wasCurrent`, so I am extending an existing idea. A generation counter would also work, but it would be one more field to keep in step with `ws`, which already identifies the current connection. In `onClosed` the early return makes `wasCurrent` redundant, so the retry condition shrinks to `code != 1001`.

The check is only safe if `ws` is set before any callback can look at it. At present the result of `newWebSocket` is assigned without the lock. A connection that fails very quickly could run `onFailure` on another thread before the assignment happens. With an identity check, that genuine failure would be taken for a stale one, and `isConnecting` would stay true. I therefore create the socket and store it inside one `synchronized(mLock)` block, so a callback on another thread has to wait until `ws` holds its socket. `newWebSocket` only enqueues the handshake, so the lock is not held during network work. Giving the listener its own local variable keeps that block small and leaves the body of the listener where it is.

Ignoring stale events also removes cleanup that released sessions depend on today. `isStart` becomes false after a release only because the old `onClosed` or `onFailure` eventually clears it. If those callbacks return early and nothing else changes, the next `start` could be refused indefinitely. So `close` has to take over that work: it clears `isStart`, and for a socket it lets go it also clears `isConnecting` and removes `MSG_HEART`. This has a benefit of its own, because a new dialog no longer has to wait for the old socket's closing handshake.

I clear `isStart` before testing `ws`, so it also happens when there is no socket yet, since a released dialog is over in either case. `isConnecting` is different. When `ws` is null and the flag is true, the auth info is probably still loading and that attempt will still create a socket. Clearing the flag there would allow a second attempt alongside the first, so I reset it only in the branch that actually lets a socket go.

`AuthInfoManager.handleUnauthorized` stays ahead of the check in `onFailure`. A rejected handshake says something about the credentials, even when the session that used them is gone, and today the call is made for every failure. Only the state reset and the -1001 report depend on the socket being current.

For a socket that is still current, the outcomes stay the same. `onClosed` still resets the fields and schedules `MSG_RECONNECT` after 2000 ms unless the code is 1001, and `onFailure` still reports -1001 with `t.toString()`. `onClosing` still leaves `ws` set, so the `onClosed` that follows passes the comparison unless another socket has taken its place meanwhile.

A test should hold back the old socket's events and deliver them once a second socket is open. It should then check that `isOpen()` is still true, that audio for the new dialog is still sent, and that the new callback receives no -1001. A second case should release during the handshake, let the old socket open late, and check that `isOpen()` stays false until the new socket opens. A third should check that a close of the current socket with code 1000 still leads to a reconnect, while 1001 does not.

@@ -250,12 +250,18 @@
       }
     }
 
-    // The new socket is stored at once, before it opens, so onClosed can later tell whether a
-    // closing socket is still the current one.
-    ws = client!!.newWebSocket(request.build(), object : WebSocketListener() {
+    // Callbacks that change the connection state first compare their socket with ws under mLock,
+    // so events from a socket that was replaced, or let go by close, are ignored.
+    val listener = object : WebSocketListener() {
       override fun onOpen(webSocket: WebSocket, response: Response) {
         SobLog.d(TAG, "Connected to the server, cache message = ${pendingQueue.size}")
         synchronized(mLock) {
+          // A socket released during its handshake can still open; its close is already requested,
+          // so it must not be taken for the current connection.
+          if (ws !== webSocket) {
+            SobLog.d(TAG, "onOpen ignored, socket is not current")
+            return
+          }
           isOpen = true
           isConnecting = false
         }
@@ -487,6 +493,10 @@
       override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         SobLog.d(TAG, "onClosing.." + code + ", reason = " + reason)
         synchronized(mLock) {
+          if (ws !== webSocket) {
+            SobLog.d(TAG, "onClosing ignored, socket is not current")
+            return
+          }
           isOpen = false
           isConnecting = false
         }
@@ -495,20 +505,22 @@
 
       override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         SobLog.d(TAG, "Connection closed: " + code + ", reason--" + reason)
-        val wasCurrent: Boolean
         synchronized(mLock) {
-          // Compared before ws is cleared; a socket already replaced or nulled by close reports
-          // false here.
-          wasCurrent = ws === webSocket
+          // A socket already replaced, or nulled by close, leaves the state, the heartbeat and the
+          // retry to the connection that is current now.
+          if (ws !== webSocket) {
+            SobLog.d(TAG, "onClosed ignored, socket is not current")
+            return
+          }
           isOpen = false
           isStart = false
           isConnecting = false
           ws = null
         }
         mHandler.removeMessages(MSG_HEART)
-        // 1001, or a socket that is no longer current, skips the retry; any other close code
-        // schedules initWs after 2000 ms, reusing the stored auth info.
-        if (code != 1001 && wasCurrent) {
+        // 1001 skips the retry; any other close code schedules initWs after 2000 ms, reusing the
+        // stored auth info.
+        if (code != 1001) {
           mHandler.removeMessages(MSG_RECONNECT)
           mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 2000)
         }
@@ -520,8 +532,14 @@
         SobLog.d(TAG, "Error connecting to the server: $t")
         // The failure and any HTTP response are passed to AuthInfoManager before state is reset,
         // so it can act on an auth rejection.
+        // This happens for a stale socket too, because a rejection concerns the credentials.
         AuthInfoManager.handleUnauthorized(appContext, myAuthInfoRes, t, response)
         synchronized(mLock) {
+          // The failure of a socket that is no longer current is neither applied nor reported.
+          if (ws !== webSocket) {
+            SobLog.d(TAG, "onFailure ignored, socket is not current")
+            return
+          }
           isOpen = false
           isStart = false
           isConnecting = false
@@ -530,9 +548,14 @@
         mHandler.removeMessages(MSG_HEART)
         // Failures are reported with code -1001, while parse and token errors use -1002.
         iVoiceChatCallback?.onError(-1001, t.toString())
-        ws = null
-      }
-    })
+      }
+    }
+
+    // Created and stored under mLock, so even a callback that fires at once on another thread
+    // waits until ws holds its socket.
+    synchronized(mLock) {
+      ws = client!!.newWebSocket(request.build(), listener)
+    }
   }
 
   /**
@@ -667,8 +690,14 @@
     }
   }
 
+  /**
+   * Resets the session state itself, because the listener ignores later events of the socket that
+   * is let go here.
+   */
   private fun close() {
     synchronized(mLock) {
+      // The dialog ends now, so the next start does not have to wait for onClosed.
+      isStart = false
       if (ws != null) {
         try {
           SobLog.d(TAG, "close WebSocket, isOpen = ${isOpen}")
@@ -680,6 +709,9 @@
         } finally {
           ws = null
           isOpen = false
+          // The socket may still have been in its handshake; a new attempt is allowed at once.
+          isConnecting = false
+          mHandler.removeMessages(MSG_HEART)
         }
       } else {
         SobLog.d(TAG, "close: ws already null or closed")
